The project list search only runs one second after typing stops. Pressing the keyboard's search or enter key does nothing extra: the user waits, and the soft keyboard stays up over the list. Pressing that key should run the search at once, with no second refresh when the pause ends. It should also close the keyboard so the results can be seen.

Today the search box has two listeners. The text watcher posts delayRun with a one-second delay after every change. The click listener only makes the cursor visible. delayRun copies the trimmed text into keyword and calls ptr_frame.autoRefresh, and the refresh listener then resets pageNo and loads page 1. Nothing listens for the editor action. So when the user types "solar" and presses the keyboard's search key, the request still goes out about a second later. The keyboard also stays open and covers most of the list that was just refreshed. For a field that exists only to search, that is the obvious missing behaviour.

I want to add an editor action listener in setTextChangedListener, next to the existing listeners. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an ENTER key-down event, because the layout's imeOptions are probably not set to search, and then the key arrives as enter. On either one it removes any pending delayRun from handler and runs delayRun directly. Reusing delayRun keeps one path for reading and trimming the keyword and starting the refresh. That way pageNo still goes back to 1 through onRefreshBegin, and the current filter fields still go with the request. Calling getData directly, the way the empty-text branch does, would skip the pull-to-refresh header and duplicate that logic. Removing the pending run first matters. Without it, pressing search right after typing would refresh once now and again a second later. After that the listener hides the soft keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It also turns the cursor off, matching what the watcher does when the box is cleared. It returns true so the key does nothing else. Other actions return false and keep their default handling.

Edge cases: with an empty box the search key sets keyword to "" and refreshes. That matches what the pause would have done anyway. A key-up enter event is not consumed, so each press runs once. The manager lookup can in principle return null, so the hide call is skipped in that case. Nothing else changes: the one-second debounce still applies to plain typing, and the clear-box branch is untouched. Three new imports are needed: EditorInfo, InputMethodManager and TextView, for the listener interface. The comment on delayRun says it fires one second after the last edit. That stops being the whole truth, so I will extend it.

For example, typing "solar" and pressing search at once now produces one page-1 request with keyword "solar" right away, and the keyboard closes. Before, the request went out one second later and the keyboard stayed up. Typing "solar" without pressing anything behaves as before: one request after one second.

A test should type text and fire IME_ACTION_SEARCH. It should check that exactly one refresh starts with the trimmed keyword, including after the debounce interval has passed. It should also check that a different action such as IME_ACTION_DONE is not consumed.

@@ -21,8 +21,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -500,6 +503,27 @@
                 search_et.setCursorVisible(true);
             }
         });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the search at once instead of waiting
+                // for the one-second pause; the pending delayed run is dropped so it does not
+                // refresh a second time.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                    }
+                    search_et.setCursorVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class TextChangedListener implements TextWatcher {
@@ -535,8 +559,9 @@
     }
 
     /**
-     * Fires one second after the last edit. It takes the trimmed text as the keyword and lets the
-     * refresh listener reset pageNo and fetch page 1.
+     * Fires one second after the last edit, or at once when the keyboard's search key is pressed.
+     * It takes the trimmed text as the keyword and lets the refresh listener reset pageNo and
+     * fetch page 1.
      */
     private Runnable delayRun = new Runnable() {
         @Override
